When the app is launched without a connection, the splash moves on after 4.5 seconds even if the user has already left it for the home screen or another app. The next screen is then started from the background, where it can interrupt the user or be refused by the system. The splash should only move on while it is on screen, and promptly on return if the wait is over. Timing for users who stay should not change.

In the offline branch, onCreate posts a delayed block of 4500 ms on the handler. When it fires, it checks hasNavigated, sets it and calls navigateNext. The only thing that cancels it is onDestroy, whose comment says the timer must not start a screen once the splash is gone. But pressing Home stops an activity without normally destroying it, so the block stays queued and fires behind whatever the user is now looking at. navigateNext probably starts an activity and finishes the splash. Recent Android versions restrict activity starts from the background, so the likely results are a screen popping up uninvited or a splash that ends with nothing in its place.

The timer therefore has to follow the started state, not just the activity's lifetime. I want it queued in onStart and withdrawn in onStop. Posting a fresh 4500 ms delay in onStart would be the shortest way, but anyone who switches away and back would serve the whole wait again. Instead, onCreate records the moment at which the wait ends, and onStart posts the same action for that moment. Handler.postAtTime works on SystemClock.uptimeMillis, the same clock that postDelayed uses, so a user who never leaves still sees the 4.5 seconds counted from onCreate. A moment that has already passed simply runs as soon as the main looper gets to it, so no separate "overdue" flag is needed.

Take an offline launch at 0 s with Home pressed at 1 s. Today the block fires at 4.5 s with the splash stopped, sets hasNavigated to true and calls navigateNext. With the new behaviour, onStop removes the action at 1 s. If the user returns at 3 s, it is queued for 4.5 s and fires 1.5 s later; if they return at 20 s with the device awake throughout, it runs straight away. That clock pauses in deep sleep, so a device that slept may still have some of the wait left, which is harmless.

The hasNavigated check stays inside the action, because the field is open to other code and may already be set when the timer runs. In the online branch no end time is recorded, so onStart posts nothing there. SplashDelay and SplashTask call navigateNext directly, and I leave that method alone so they get what they get today. The onDestroy cleanup also stays; it is cheap and still covers anything left on the handler. An activity that is only paused, for instance under a dialog, keeps its timer as now, since it is still visible.

A test should launch offline, stop the activity before 4.5 s, advance the main looper past that point and assert that no activity was started and hasNavigated is still false. Starting it again should then navigate exactly once. Two further cases are worth pinning: an uninterrupted offline launch that navigates at 4.5 s and not before, and an online launch that goes through stop and start without the timer ever navigating.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +47,17 @@
      * the main thread.
      */
     private val handler = Handler()
+    /**
+     * When the offline wait ends, on the SystemClock.uptimeMillis clock; null when launched online.
+     */
+    private var offlineDeadline: Long? = null
+    private val offlineExit = Runnable {
+        if (!hasNavigated) {
+            hasNavigated = true
+            navigateNext()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558446, null, false)
@@ -81,15 +93,21 @@
             StartupLoader.load(this, StartupTask(1), SplashInitCallback(this, 0))
 
         } else {
-            handler.postDelayed(
-                {
-                    if (!hasNavigated) {
-                        hasNavigated = true
-                        navigateNext()
-                    }
-                }, 4500
-            )
+            // onStart queues the timer, so it only runs while the splash is on screen.
+            offlineDeadline = SystemClock.uptimeMillis() + 4500
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed while the splash was stopped fires right away.
+        offlineDeadline?.let { handler.postAtTime(offlineExit, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not be started from the background.
+        handler.removeCallbacks(offlineExit)
     }
 
     override fun onDestroy() {
